Every real-time remote config update is activated and copied into AppDefaults today, even when the only parameters that changed are ones this app never reads. The update says which keys changed, but the listener ignores that. Whoever creates the listener should be able to name the keys they care about, so that an update touching none of them is not activated on its own and simply takes effect with the next activation. Naming no keys must keep today's behaviour, and listeners created the way they are now must work exactly as before. Fetch completion should not be affected.

The listener receives a ConfigUpdate in onUpdate, but nothing in the handling depends on what that object contains. As the header comment puts it, an update activates the lazily held config, registers this same listener for the activation's completion, and the copy into AppDefaults runs again after each update. There is no point at which the listener asks whether the update matters to the app.

That is wasteful when a config project holds parameters for several features or clients. Someone changes a parameter this app does not read, and the app still activates the config and launches another copy of its values. It also means values can change in the middle of a session for no benefit. The information needed to avoid this is already at hand, because ConfigUpdate exposes the set of updated keys through getUpdatedKeys.

I want the choice of keys to belong to whoever constructs the listener. Hard-coding a list here would tie this class to the parameters that the copying coroutine reads, and that list probably changes more often than the listener does. So the keys come in as a third constructor argument and are kept in a private field. The alternative of giving variant another number does not fit: variant selects completion behaviour, and a number cannot carry a set of keys.

The existing two-argument constructor has to stay, since RemoteConfigManager2 creates its listeners with just itself and a variant of 0, 1 or 2. It now delegates with an empty set, and an empty set means no restriction. Those listeners therefore keep activating every update. The manager gains nothing until it passes keys, which is deliberate: picking the right keys requires checking what the copy actually reads, and a wrong guess would silently delay a real change.

Take a listener watching "ads_enabled" and "ad_interval", and an update whose updated keys are just "theme_color". Under the present lines the update is activated whatever it holds, because there is no condition at the top of onUpdate. Under the new lines changesWatchedKey finds the two sets disjoint and returns false, so onUpdate returns before anything is activated. If the updated keys are "theme_color" and "ad_interval", the sets share an element, the method returns true, and the handling goes on as it does now.

The empty set needs its own check. Collections.disjoint reports true when either collection is empty, so relying on it alone would turn "no keys named" into "skip everything", the exact opposite of what existing callers need. Testing isEmpty first settles that, and it also means an unrestricted listener never looks at the updated keys at all. With an empty set and an update for "theme_color", the answer is true and the update is activated, as today.

The obvious worry is losing a change. A skipped update has already been fetched; it just is not active yet. The updated keys are computed against the currently activated values, so a key that was skipped still counts as different when the next update arrives. Activation also applies the whole fetched config rather than single keys. In the example, once "ad_interval" changes, the earlier "theme_color" value becomes active along with it. Until then the app goes on seeing the old "theme_color", which is what the person naming the keys has asked for, and the comment on onUpdate says so.

I copy the incoming set into a HashSet. Updates arrive long after construction, probably on a thread other than the one that built the listener, and a caller that reuses or clears its set must not change which updates pass. Clearing it would be especially surprising, because an empty set lifts the restriction. The field is final and nothing modifies the copy, so reading it from a callback needs no locking.

Completion handling is left alone. The keys are consulted only in onUpdate, so a listener registered on a fetch task behaves according to its variant whether or not it was given keys. The constructor comment states this, since one class serves both roles and a reader could otherwise expect the keys to filter fetches too. The header comment and the class comment also need adjusting, because the claim that the copy runs again after each update no longer holds for every listener.

A test should pin down four cases with a mocked config and update: a two-argument listener activates for any key; a listener with keys does not activate when none of them is updated; it activates when at least one is, even alongside unrelated keys; and a listener given an explicitly empty set behaves like the first. A fifth check worth having is that clearing the caller's set after construction does not make an unrelated update pass.

@@ -3,8 +3,9 @@
  * a fetch or an activation completes successfully, it launches a RemoteConfigFetcher coroutine in
  * the manager's scope, and that coroutine copies remote values into AppDefaults. A real-time
  * update comes in through onUpdate, which activates the lazily held config and registers this same
- * listener for the activation's completion, so the copy runs again after each update. Only variant
- * 0 touches the manager's started flag.
+ * listener for the activation's completion, so the copy runs again after each activated update. A
+ * listener that was given watched keys leaves updates that change none of them unactivated. Only
+ * variant 0 touches the manager's started flag.
  */
 package ads.startup;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +32,8 @@
 
 /**
  * One class serves fetch completion, cancellation and failure, and real-time config updates.
- * Cancellation and failure are no-ops, and variant picks the completion behavior.
+ * Cancellation and failure are no-ops, variant picks the completion behavior, and the watched keys
+ * pick which real-time updates are activated.
  */
 public final class InitListener implements OnCanceledListener, OnFailureListener, OnCompleteListener, ConfigUpdateListener {
     /**
@@ -36,10 +42,29 @@
      */
     public final int variant;
     public final RemoteConfigManager2 manager;
+    /**
+     * Remote config keys whose changes make a real-time update worth activating. An empty set
+     * means that every update is activated.
+     */
+    private final Set<String> watchedKeys;
 
+    /**
+     * Activates every real-time update, whichever keys it changes.
+     */
     public InitListener(RemoteConfigManager2 manager, int variant) {
+        this(manager, variant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Activates only the real-time updates that change at least one of watchedKeys. An empty set
+     * lifts the restriction. The keys have no effect on fetch completion, which depends on variant
+     * alone.
+     */
+    public InitListener(RemoteConfigManager2 manager, int variant, Set<String> watchedKeys) {
         this.variant = variant;
         this.manager = manager;
+        // Copied, so that later changes to the caller's set cannot alter which updates pass.
+        this.watchedKeys = new HashSet<>(watchedKeys);
     }
 
     @Override
@@ -53,10 +78,15 @@
     }
 
     /**
-     * A real-time update is activated, and the activation's completion copies the values.
+     * A real-time update that concerns this listener is activated, and the activation's completion
+     * copies the values. Any other update stays fetched but not activated, and its values take
+     * effect with the next activation.
      */
     @Override
     public void onUpdate(ConfigUpdate configUpdate) {
+        if (!changesWatchedKey(configUpdate)) {
+            return;
+        }
         // Calling getValue creates the lazy instance if needed. The manager registers its update
         // listener with variant 1, so this activation's completion takes the default branch and
         // leaves started unchanged.
@@ -66,6 +96,19 @@
     @Override
     public void onError(FirebaseRemoteConfigException error) {
         // Update errors are ignored.
+    }
+
+    /**
+     * Tells whether the update concerns this listener. The updated keys are those whose fetched
+     * values differ from the activated ones, so a change that was skipped earlier still counts in
+     * the next update.
+     */
+    private boolean changesWatchedKey(ConfigUpdate configUpdate) {
+        // An empty set is disjoint from any other, so the unrestricted case is settled first.
+        if (this.watchedKeys.isEmpty()) {
+            return true;
+        }
+        return !Collections.disjoint(this.watchedKeys, configUpdate.getUpdatedKeys());
     }
 
     @Override
